A caravan attempt draws a single point on the ring around the chosen player. If that one point is too brightly lit or falls inside a village's safe zone, the whole attempt is lost and the spawner waits a full attempt cooldown, even when most of the ring would have been fine. Players who build lit bases or live near villages therefore see caravans far less often than the settings suggest. Each attempt should try a few points around the player before giving up. The cooldown rules and the distance settings should keep their current meaning.

Right now the attempt picks a player, then draws one distance and one angle. It builds a ring point from them, moves it to the surface height and runs two checks on it. The first compares the block light at that point with MAX_BLOCK_LIGHT. The second asks m_8736_ whether the point lies within VILLAGE_SAFE_ZONE sections of a village. If either check fails, m_7995_ returns 0. Because nextAttempt has already been set to time plus SPAWN_ATTEMPT_COOLDOWN, the next try comes a full cooldown later. The comment above that assignment says this is on purpose, and the test's "between attempts" case relies on it.

The trouble is that one roll decides everything. Take a player whose base is lit on one side, or who stands a little off a village. The ring of SPAWN_DISTANCE to SPAWN_DISTANCE plus variance blocks may be mostly dark, open ground, but a single unlucky angle throws away the attempt. The light and village gates exist to keep caravans out of bases and villages. They were not meant to throttle spawns for anyone who merely lives near one. With a 32 distance and 16 variance, the ring covers every direction between 32 and 48 blocks out, so a lit patch in one quadrant should not decide the whole attempt.

I want each attempt to try a small fixed number of ring points around the same player and use the first one that passes both checks. The attempt only fails when none of them pass. I'll hold the count in a private constant of 4. CommonConfig belongs to the config layer and adding a new entry there would change the stored settings, so I leave it alone. Each ring point forces a heightmap lookup, a light read and a village scan. In the worst case four of these per attempt cost little next to the attempt cooldown, and a small count keeps the extra chunk access near the player bounded.

The search goes into its own private static helper that takes the level and the chosen player. It returns the first passing surface position, or null when every point fails. Inside the loop the draw stays exactly as it is today: distance from SPAWN_DISTANCE plus nextInt of the variance plus one, angle from m_188501_ times two pi, x and z cut to ints, y replaced by the surface. The two gates become continue instead of return 0. The main method then keeps a single null check that returns 0. I take the random source from level.f_46441_ inside the helper, just as spawn already does. That way the helper needs no new parameter type and no new import. The existing comments about the distance range, the int cut and the safe zone being counted in sections move with the lines they describe.

I considered re-picking the player on each retry as well. I decided against it because the player pick comes before any position and belongs to the attempt, not to the point. Another idea was to push nextAttempt back by less when the gates fail. That would change what the cooldown means and break the behaviour the test already expects. Retrying points inside one attempt improves the hit rate and leaves every cooldown rule exactly as it is.

The placement of nextAttempt does not change. It is still assigned before the player list is read. A world where no ring point passes, or where the pool or variation is missing, still waits a full attempt cooldown. The comment above that assignment talks about "a failed light, village or pool check". I'll reword it to say that no passing ring point, or a failed pool check, still waits the cooldown. The class header lists block light and village distance as single gates, so I'll change it to say that up to four ring points are tried against those two. The new constant gets a comment explaining why retries exist.

Here is an example. Say the distance settings are 32 with variance 16, and the first roll lands 40 blocks east at block light 12 against a limit of 7. Under the present lines the call returns 0 and nextAttempt becomes time plus the attempt cooldown. Under the new lines the helper rolls again, perhaps landing 35 blocks north-west at light 0 and outside any village. The caravan spawns there, returns 1 plus the member count, and nextAttempt becomes the later of the attempt cooldown and the scaled tier cooldown, as before. If all four rolls are lit, the call returns 0 with the same nextAttempt as today.

There are a few edge cases. With a variance of 0 the retries differ only in angle, which is still useful since the ring is the same width. If MAX_BLOCK_LIGHT is 15 and no village is near the ring, the first point always passes and the loop never repeats. In that case the random source is consumed exactly as it is today. When a retry does happen, the helper draws more values from level.f_46441_, so later picks such as the pool and the member offsets see a different sequence. A test that seeds the random and expects one exact layout after a failed first point would probably need updating. Tests that only count spawns or check the cooldown should not notice.

A test should pin down three things. An attempt near a lit area can still spawn when some of the ring is dark. An attempt where every point is lit returns 0 and still waits the attempt cooldown. The "between attempts" case must keep passing unchanged, since nextAttempt is still set before the gates. Covering partly lit rings probably needs a setup that lights one side of the player, and the existing test level likely supports placing light sources.

Callers see the same signature and return values for m_7995_. The shared INSTANCE that the hooks register keeps its single nextAttempt field. The only visible difference is that caravans appear more often around lit bases and near villages, and still never on a point that fails the light or safe-zone check.

@@ -1,7 +1,8 @@
 /*
  * Spawns pillager caravans near players as one of the level's custom spawners. Each call passes a
- * set of gates: the config switch, world age, the shared attempt time, a player, block light and
- * village distance. It then picks a pool and a variation from the data pack registry. The leader
+ * set of gates: the config switch, world age, the shared attempt time and a player. Up to four
+ * ring points around that player are then tried against block light and village distance, and the
+ * first that passes is used. It then picks a pool and a variation from the data pack registry. The leader
  * is spawned first so each member can be leashed to it. Chested members get a chest, cargo and
  * armor. A spawn pushes the next attempt back by the tier's cooldown.
  */
@@ -30,6 +31,10 @@
     // A game time, not a countdown, so levels sharing this spawner make one attempt between them.
     private long nextAttempt;
 
+    // How many ring points one attempt may try before it gives up. Each point is drawn afresh, so a
+    // lit patch or a nearby village no longer spends the whole attempt on its first roll.
+    private static final int POSITION_ATTEMPTS = 4;
+
     @Override
     public int m_7995_(ServerLevel level, boolean spawnEnemies, boolean spawnFriendlies) {
         if (!CommonConfig.ENABLE_PILLAGER_CARAVANS.get()) return 0;
@@ -37,23 +42,16 @@
         // These two gates return before nextAttempt is set, so a disabled switch or a young world
         // uses up no cooldown.
         if (time < CommonConfig.WORLD_AGE_REQUIRED.get() || time < nextAttempt) return 0;
-        // Set before the remaining gates, so a failed light, village or pool check still waits a
-        // full attempt cooldown. The test's "between attempts" case relies on this.
+        // Set before the remaining gates, so an attempt where no ring point passes, or a failed
+        // pool check, still waits a full attempt cooldown. The test's "between attempts" case
+        // relies on this.
         nextAttempt = time + CommonConfig.SPAWN_ATTEMPT_COOLDOWN.get();
         final var players = level.m_6907_();
         if (players.isEmpty()) return 0;
         final var random = level.f_46441_;
         final var player = players.get(random.m_188503_(players.size()));
-        // The distance runs from SPAWN_DISTANCE to SPAWN_DISTANCE plus the variance, both ends
-        // included. For example, 32 with variance 16 gives 32 to 48.
-        final var distance = CommonConfig.SPAWN_DISTANCE.get() + random.m_188503_(CommonConfig.SPAWN_DISTANCE_VARIANCE.get() + 1);
-        final var angle = random.m_188501_() * Math.PI * 2;
-        // The ring point's x and z are cut to whole ints, and y 0 is replaced by the surface
-        // height.
-        final var pos = surface(level, new BlockPos((int) (player.m_20185_() + Math.cos(angle) * distance), 0, (int) (player.m_20189_() + Math.sin(angle) * distance)));
-        if (level.m_45517_(LightLayer.BLOCK, pos) > CommonConfig.MAX_BLOCK_LIGHT.get()) return 0;
-        // The safe zone is counted in sections, as the config screen shows it.
-        if (level.m_8736_(pos, CommonConfig.VILLAGE_SAFE_ZONE.get())) return 0;
+        final var pos = findSpawnPos(level, player);
+        if (pos == null) return 0;
 
         final var pool = IWeighted.pickRandom(level.m_9598_().m_175515_(CaravanRegistries.POOL).m_123024_().toList(), random);
         if (pool == null) return 0;
@@ -90,6 +88,28 @@
         return 1 + caravan.members().size();
     }
 
+    /**
+     * Tries up to POSITION_ATTEMPTS ring points around the player and returns the first surface
+     * position that passes the block light and village checks, or null when none does.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
+        final var random = level.f_46441_;
+        for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
+            // The distance runs from SPAWN_DISTANCE to SPAWN_DISTANCE plus the variance, both ends
+            // included. For example, 32 with variance 16 gives 32 to 48.
+            final var distance = CommonConfig.SPAWN_DISTANCE.get() + random.m_188503_(CommonConfig.SPAWN_DISTANCE_VARIANCE.get() + 1);
+            final var angle = random.m_188501_() * Math.PI * 2;
+            // The ring point's x and z are cut to whole ints, and y 0 is replaced by the surface
+            // height.
+            final var pos = surface(level, new BlockPos((int) (player.m_20185_() + Math.cos(angle) * distance), 0, (int) (player.m_20189_() + Math.sin(angle) * distance)));
+            if (level.m_45517_(LightLayer.BLOCK, pos) > CommonConfig.MAX_BLOCK_LIGHT.get()) continue;
+            // The safe zone is counted in sections, as the config screen shows it.
+            if (level.m_8736_(pos, CommonConfig.VILLAGE_SAFE_ZONE.get())) continue;
+            return pos;
+        }
+        return null;
+    }
+
     private static BlockPos surface(ServerLevel level, BlockPos pos) {
         return level.m_5452_(Heightmap.Types.WORLD_SURFACE, pos);
     }
